The swap tracker news dialog decides between its dark and light look once, while it is being created, and never looks again. If the theme settings or night mode change while the dialog is open, or before the same dialog is shown a second time, it keeps the old colours and clashes with the rest of the app. The dialog should match the active theme each time it is shown and whenever the user returns to it, news rows included, without losing the reader's place. When the theme has not changed, nothing should be redrawn.

The dialog picks its look in applyTheme. That method asks three sources, the app settings, the forced dark flag in PreferencesManager and ThemeUtils2.isNightMode, and if any of them says dark it colours five views with the dark resources, otherwise with the light ones. The only thing that triggers this choice is the last statement of onCreate, right after the adapter receives its rows.

That is the root of the problem. Android calls onCreate of a Dialog once per instance. Dismissing the dialog and calling show() on the same object does not run it again, and neither does anything that happens while the window is up. So the answer the three sources gave at creation is frozen into the views for as long as the object lives.

Take a dialog created while all three sources say light. The title gets popup_title_light and the list gets popup_frame_bg_light. The user pulls down the system shade, switches night mode on and comes back. If the hosting activity survives that switch, the present lines do nothing at all: the title is still popup_title_light, although isNightMode now probably returns true. With the new lines, regaining focus asks the sources again, finds dark where light was applied, and the title becomes popup_title_dark and the frame popup_frame_bg_dark.

The second case is the common one: the dialog opens dark, loses focus for a moment and regains it with nothing changed. Today nothing happens, which is right. Afterwards the sources are consulted, the answer is dark again, it equals what is already applied, and the method returns before touching any view. I want that path to cost almost nothing, because focus moves often.

To compare "what is wanted" with "what is applied" I need a value that stands for a theme, and the present shape has none; the theme exists only as a branch being taken. The existing comment even warns that both branches set the same five views and that a new one must be added to each. A small private enum, Palette, with a DARK and a LIGHT constant carrying the five resource ids gives me something to remember in a field, and it turns the two parallel blocks into one. A view that gains a theme colour then needs a constructor argument, and the compiler refuses a palette that forgets it.

I could keep the two branches and store a boolean instead. That would work, but the duplicated assignments would stay, and "not coloured yet" would need a second flag or a boxed value. A null palette field expresses that state naturally: the first comparison never matches, so the first call always colours.

Simply calling the present method from more places is the other cheap option. It would reload a drawable and reset five views on every focus gain, and it could not tell whether the rows need refreshing. Refreshing them every time would be wasteful, and never refreshing them would leave a light list inside a dark frame.

For the moments to check, I settle on two. onStart runs on each show() of a dialog that is not already showing, which covers the dismissed and reopened instance. onWindowFocusChanged with true covers coming back from the shade, from another window or from another app. It also covers hide() followed by show(), where the framework only makes the window visible again and skips onStart. The call at the end of onCreate stays, so the views are coloured as early as they are now, and the onStart that follows normally finds nothing to do.

The event handler that opens this dialog builds a new one from the activity and the event's list data, so on that route the focus case matters more than reopening. Nothing here alters how the dialog is constructed or what the handler passes in.

The rows are drawn through ItemListAdapter, and their colours are probably chosen while a row is bound. When the palette really changes I therefore call notifyDataSetChanged, which binds the visible rows again. I skip it on the first colouring, because the adapter has only just been given its rows and no layout has happened yet. If it turns out that row colours are fixed when the row view is created rather than bound, this call would not be enough; that has to be checked in the presenter. Setting the adapter on the recycler view afresh would cover that case too, but it throws away the scroll position, and a reader halfway down the list would land back at the top.

On safety of the new calls: both views and adapter must exist before applyTheme runs. onStart comes after onCreate in show(), and a window cannot gain focus before it is shown, so neither new caller can arrive early. notifyDataSetChanged must not be called while the recycler view computes a layout, and neither a focus callback nor onStart happens inside one. Losing focus, which is also what a dismissal brings, is ignored, so a closing dialog does not recolour itself.

There is one limit I accept. If night mode flips on a schedule while the dialog is open and keeps focus, the colours follow only at the next focus gain or show. Closing that gap would mean registering for configuration callbacks and unregistering them again, and it would still miss a source driven by a plain preference. The cases where the user actively changes something elsewhere and returns are the ones worth handling here.

The decision itself must not shift. The three sources are joined with the same "any of them" rule and asked in the same order, and each theme maps to the same five resources as before. The comment above applyTheme about keeping two branches in step stops being true, so it gives way to one that explains the early return, and the overview at the top of the source has to say when the colours are chosen.

A test should pin four things: opening with all sources light applies the light resources, and opening with any one source dark applies the dark ones; switching a source while the dialog is open and then delivering focus changes all five views and rebinds the rows; delivering focus with nothing changed rebinds none; and a dismissed dialog shown again after a switch comes up in the new colours. It is also worth scrolling the list before the switch and asserting that the first visible position survives it.

@@ -2,8 +2,10 @@
  * Shows a list of news items in a themed popup dialog with a close button. The items given to the
  * constructor are held until onCreate, which inflates and binds the layout, turns them into rows
  * with buildItems, and hands the rows to an ItemListAdapter built on a NewsPresenter. applyTheme
- * then colours the views. The close button goes through onCancel to showEmpty, which dismisses the
- * dialog, and showItems can later replace the adapter's rows.
+ * then colours the views from the Palette of the active theme; it is asked again on every start and
+ * whenever the window regains focus, and recolours only when the theme has changed since. The close
+ * button goes through onCancel to showEmpty, which dismisses the dialog, and showItems can later
+ * replace the adapter's rows.
  */
 package com.renvevan.mvp.swap_tracker.news;
 
@@ -40,6 +42,38 @@
 import app.core.ThemeUtils2;
 
 public class SwapTrackerNewsDialog extends BaseDialog implements ItemListView4 {
+	/**
+	 * The resource ids that make up one theme of the dialog. Any newly themed view gets its own
+	 * field here, so that both constants have to supply a value for it.
+	 */
+	private enum Palette {
+		DARK(R.color.popup_title_dark, R.color.popup_backlight_dark, R.color.popup_bg_color_dark,
+				R.color.popup_lines_dark, R.drawable.popup_frame_bg_dark),
+		LIGHT(R.color.popup_title_light, R.color.popup_backlight_light, R.color.popup_bg_color_light,
+				R.color.popup_lines_light, R.drawable.popup_frame_bg_light);
+
+		private final int title;
+		private final int backlight;
+		private final int card;
+		private final int lines;
+		private final int frame;
+
+		Palette(int title, int backlight, int card, int lines, int frame) {
+			this.title = title;
+			this.backlight = backlight;
+			this.card = card;
+			this.lines = lines;
+			this.frame = frame;
+		}
+
+		private static Palette current() {
+			// Dark colors when any of the dark theme sources is active
+			boolean dark = FbApplication.getSettings().isDarkTheme() || PreferencesManager.isDarkThemeForced()
+					|| ThemeUtils2.isNightMode();
+			return dark ? DARK : LIGHT;
+		}
+	}
+
 	private ItemListAdapter adapter;
 	/**
 	 * Held until onCreate turns it into rows; it may be null, which buildItems turns into an empty
@@ -47,6 +81,10 @@
 	 */
 	private List<NewsItem> newsItems;
 	private Context context;
+	/**
+	 * The palette the views are coloured with now; null until applyTheme has run once.
+	 */
+	private Palette palette;
 
 	@Bind(R.id.recycler_view) RecyclerView recyclerView;
 	@Bind(R.id.text_title) TextView textTitle;
@@ -61,24 +99,24 @@
 	}
 
 	/**
-	 * Needs the bound views, so it runs at the end of onCreate; both branches set the same five
-	 * views, so any newly themed view must be added to each branch.
+	 * Needs the bound views and the adapter, so it first runs at the end of onCreate. Later calls
+	 * return at once unless the active theme differs from the one already applied.
 	 */
 	private void applyTheme() {
-		// Dark colors when any of the dark theme sources is active
-		if (FbApplication.getSettings().isDarkTheme() || PreferencesManager.isDarkThemeForced()
-				|| ThemeUtils2.isNightMode()) {
-			textTitle.setTextColor(FbApplication.getDataController().getColor(R.color.popup_title_dark));
-			layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_backlight_dark));
-			layoutCard.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_bg_color_dark));
-			divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_dark));
-			recyclerView.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.popup_frame_bg_dark));
-		} else {
-			textTitle.setTextColor(FbApplication.getDataController().getColor(R.color.popup_title_light));
-			layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_backlight_light));
-			layoutCard.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_bg_color_light));
-			divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
-			recyclerView.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.popup_frame_bg_light));
+		Palette wanted = Palette.current();
+		if (wanted == palette) {
+			return;
+		}
+		boolean firstTime = palette == null;
+		palette = wanted;
+		textTitle.setTextColor(FbApplication.getDataController().getColor(wanted.title));
+		layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(wanted.backlight));
+		layoutCard.setBackgroundColor(FbApplication.getDataController().getColor(wanted.card));
+		divider.setBackgroundColor(FbApplication.getDataController().getColor(wanted.lines));
+		recyclerView.setBackgroundDrawable(FbApplication.getDataController().getDrawable(wanted.frame));
+		if (!firstTime) {
+			// Binds the visible rows again for the new theme; the scroll position is kept.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -134,8 +172,24 @@
 		applyTheme();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, so a dialog that is shown again catches up here.
+		applyTheme();
+	}
+
 	@OnClick(R.id.button_close)
 	public void onCancel() {
 		showEmpty();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The theme may have been switched while another window was in front.
+		if (hasFocus) {
+			applyTheme();
+		}
+	}
 }
